The file request sort menu offers every `RequestsOrderBy` constant, but the labels are kept separately and cover only four of them. Any constant beyond those four would still be offered, and the screen would then fail with an exception as soon as its label is needed. The menu should offer only the sort orders it can label, so that what is offered and what is labelled cannot drift apart. The four current entries must keep their order and their texts. Asking directly for the label of an order that has none should still fail as it does now.

The adapter states the same fact in two places that know nothing of each other. The constructor hands `RequestsOrderBy.values()` to the superclass, so the menu is whatever the enum happens to contain. `getLabel` then runs a switch over four named constants, NAME, DATE_CREATED, UPLOADED_FILES_COUNT and UPLOADED_FILES_SIZE, and its default branch throws `NoWhenBranchMatchedException`. The first list grows by itself when the enum grows, while the second grows only when somebody remembers to extend it.

The cost of forgetting is out of proportion to the slip. Suppose the enum gains a fifth constant for some other purpose. The code here still compiles, because the default branch satisfies the compiler, and the adapter is still constructed without complaint. The new constant goes into the menu, and the first request for its label throws on the user's screen. The comment above the default branch already warns that every value needs a label, which tells me the coupling is known but rests on a reader noticing it.

I want one table that answers both questions: which orders are offered, and which string resource names each. An `EnumMap` from `RequestsOrderBy` to the resource id fits. It is keyed by the enum, and it iterates in declaration order whatever order I fill it in, which matters because the menu follows declaration order today. The constructor can then take its entries from the table's keys and `getLabel` can look its resource up there, so an order that has no label has no way into the menu.

There are smaller fixes I could make, and I don't think they hold up. Writing the four constants out in the constructor would stop the crash, but it leaves two hand-kept lists that can disagree again. Falling back to the constant's own name in the default branch would put an untranslated identifier such as UPLOADED_FILES_SIZE style text in front of users. Checking at construction that every constant has a label would only move the failure earlier and take the whole screen down with it, where the other orders would have worked perfectly well.

With NAME, the present switch picks `R.string.title_name` and passes it to `context.getText`; under the table the lookup yields the same id and the same call follows. DATE_CREATED likewise gives `R.string.label_created_popup` both ways. Now take an imagined fifth constant, say one for a deadline. Today it is passed to the superclass as a menu entry and `getLabel` throws for it. With the table it has no key, so the list handed to the superclass holds only the four labelled orders and the menu never has reason to ask about it.

`getLabel` is public, so it can still be called with a constant the menu does not offer. The likeliest route is a current sort order that came from somewhere else and is shown as the selected one; whether the view asks for a label in that case still has to be checked. I keep the `NoWhenBranchMatchedException` there, because returning an empty or invented label would hide a real mistake. The lookup therefore has to test for a missing entry before the id is unboxed, or the failure would turn into a `NullPointerException`. The check on the result of `getText`, with its message, stays where it is.

The table is static and never changes after the class is initialised, so I wrap it as unmodifiable, and each adapter gets its own unmodifiable list copied from the keys. I expect the superclass only reads the entries, as it has been getting a fixed-size list up to now. `FileRequestsFragment` creates the adapter with no arguments and configures it from there, so the public constructor keeps its signature. The entry list comes from a private static helper, since nothing on the instance may be touched before the superclass constructor has run.

Two comments would become false if left alone: the description at the top, which says that every constant is offered, and the one in the constructor, which says that all enum constants become entries. Both should now speak of labelled constants. The warning about the default branch goes with the branch, and a comment on the table should tell the next person where to add an order.

There is one real trade-off. A forgotten label used to be loud and will now show up as a missing menu entry, which is easy to overlook. A test should make up for that by walking `RequestsOrderBy.values()` and asking `getLabel` for each with a stub context that returns a text, so that an unlabelled constant fails in the build. It should also pin each of the four constants to its resource id, which catches two ids being swapped.

@@ -1,7 +1,7 @@
 /*
- * Sort menu for file request lists. The menu offers every RequestsOrderBy constant and labels each
- * one from a string resource. It answers a menu choice by copying the current SortOptions through
- * its builder and changing exactly one field.
+ * Sort menu for file request lists. The menu offers every RequestsOrderBy constant that has a label
+ * in LABEL_RESOURCES, so an entry without a label cannot appear. It answers a menu choice by copying
+ * the current SortOptions through its builder and changing exactly one field.
  */
 package com.jallevo.filerequests;
 
@@ -12,14 +12,33 @@
 import com.jallevo.dataset.SortOptions;
 import com.jallevo.navigation.SortOptionsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileRequestSortOptionsAdapter
         extends SortOptionsView.MenuAdapter<RequestsOrderBy, SortOptions<RequestsOrderBy>> {
     public static final int $stable = 0;
+
+    /**
+     * String resource of each order the menu offers. This table decides both the entries and their
+     * labels: to offer another order, add it here. Iteration follows the enum's declaration order.
+     */
+    private static final Map<RequestsOrderBy, Integer> LABEL_RESOURCES;
+
+    static {
+        EnumMap<RequestsOrderBy, Integer> labels = new EnumMap<>(RequestsOrderBy.class);
+        labels.put(RequestsOrderBy.NAME, R.string.title_name);
+        labels.put(RequestsOrderBy.DATE_CREATED, R.string.label_created_popup);
+        labels.put(RequestsOrderBy.UPLOADED_FILES_COUNT, R.string.label_uploaded_files_count);
+        labels.put(RequestsOrderBy.UPLOADED_FILES_SIZE, R.string.label_uploaded_files_size);
+        LABEL_RESOURCES = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Only the direction changes; the order field is carried over from current. Example: NAME
@@ -37,25 +56,12 @@
     public CharSequence getLabel(Context context, RequestsOrderBy orderBy) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(orderBy, "orderBy");
-        CharSequence text;
-        switch(orderBy) {
-            case NAME:
-                text = context.getText(R.string.title_name);
-                break;
-            case DATE_CREATED:
-                text = context.getText(R.string.label_created_popup);
-                break;
-            case UPLOADED_FILES_COUNT:
-                text = context.getText(R.string.label_uploaded_files_count);
-                break;
-            case UPLOADED_FILES_SIZE:
-                text = context.getText(R.string.label_uploaded_files_size);
-                break;
-            // Reached only for a constant outside the four cases, so every RequestsOrderBy value
-            // needs a label here, or getLabel throws.
-            default:
-                throw new NoWhenBranchMatchedException();
+        Integer labelResource = LABEL_RESOURCES.get(orderBy);
+        // The menu never offers such a constant, so only a direct call can get here.
+        if (labelResource == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        CharSequence text = context.getText(labelResource);
 
         // Throws if getText returns null for the chosen resource.
         Intrinsics.checkNotNullExpressionValue(text, "context.getText(when (or\u2026files_size\n            })");
@@ -75,9 +81,13 @@
         return builder.build();
     }
 
+    private static List<RequestsOrderBy> labelledOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(LABEL_RESOURCES.keySet()));
+    }
+
     public FileRequestSortOptionsAdapter() {
-        // All enum constants become the menu entries, in declaration order.
-        super(ArraysKt.asList(RequestsOrderBy.values()));
+        // All labelled constants become the menu entries, in declaration order.
+        super(labelledOrders());
     }
 
 }
